Profiles written before the cell-size settings existed have no PREXTENTION record for a two-dimensional code object. Today such an object is treated as if a cell size were requested, so the printer receives a C-suffixed format command with zero cell values. The cell record should be optional: when it is missing or empty, the object should print with the plain format command, as those older profiles expect.

When the object is loaded, the PREXTENTION record is read into Work with an empty default. Whether the C-suffixed command form is used depends only on the first field of that record. The condition turns bSellAppoint off only when that field is exactly "0", and every other value turns it on. A missing record gives an empty Work, and the first field of an empty string is probably an empty string. That is not "0", so bSellAppoint becomes true. iSell_X and iSell_Y then fail to parse and fall back to 0. As a result, a profile that never mentions cell sizes produces ",C000000" before the terminators in its format command. That is a request for a zero-by-zero cell, not "no cell request".

I want the record to be an opt-in. If the record is missing or empty, the C-suffixed form stays off. If a record is present, the rule stays exactly as it is, so non-"0" flags keep working as they do now. The simplest fix is to test Work.length() before looking at the first field, which matches how the Extention and Sample records are already checked. Those two records return false from LoadFigure when they are empty. For this record, though, an empty value must not be a failure: the record is optional, and rejecting the object would break older profiles entirely. I considered wrapping the whole PREXTENTION block in an if/else that also skips the iSell_X and iSell_Y parsing. That would re-indent every line of the block and change nothing that can be observed. The two sell values are used only when bSellAppoint is true, and they already fall back to 0.

Example: for object 5 with Extention and Sample records but no PREXTENTION entry, rotation 0, FormID 0, Ecc_Type 3 and cell dot 4, the current code builds a command ending in ",0,C000000" followed by cLast1 and cLast2. With the new check it ends in ",0" followed by cLast1 and cLast2, using the plain format branch. A record of "0,10,10" still gives the plain form. A record of "1,10,12" still gives ",C010012".

The comment above the condition currently says that any first field other than "0" turns the form on. That becomes false for an empty record, so it has to be rewritten. The LoadFigure javadoc lists which missing records cause a false return. It should also say that a missing cell record does not, so nobody adds a return false there later. GetSendFormatSize returns a fixed 39, which already covers both forms, so it stays as it is.

A test should load a profile that lacks the PREXTENTION section and check that the format command has no C suffix. It should also cover a present but empty entry, a "0" flag and a non-zero flag with two values. The last two confirm that existing profiles produce byte-identical commands.

@@ -57,7 +57,8 @@
 
     /**
      * Returns false if the base record, the extension record or the sample record is missing.
-     * Fields parsed before a later failure keep their new values.
+     * Fields parsed before a later failure keep their new values. A missing or empty PREXTENTION
+     * record is not a failure; it leaves the C-suffixed format command off.
      */
     public boolean LoadFigure(int iCnt, String lpszPathName) {
         if (!super.LoadFigure(iCnt, lpszPathName)) {
@@ -108,8 +109,12 @@
         }
 
         Work = GetPrivateProfileString("PREXTENTION", No, ObjProfDefaultStr, lpszPathName);
-        // Any first field other than exactly "0" turns on the C-suffixed command form.
-        if (Generate.GetOneFieldFromString(Work, 0).compareTo("0") == 0) {
+        // The C-suffixed command form is optional. A profile without this record, or with an
+        // empty one, keeps the plain form; otherwise any first field other than exactly "0" turns
+        // the C-suffixed form on.
+        if (Work.length() == 0) {
+            this.bSellAppoint = false;
+        } else if (Generate.GetOneFieldFromString(Work, 0).compareTo("0") == 0) {
             this.bSellAppoint = false;
         } else {
             this.bSellAppoint = true;
